The composable body of PositionActionButtons spells out the full sequence for opening a layout node three times: once for the outer node, once for the options row and once for the action row. The copies differ only in their measure policy, their modifier and numbered local names, and the matching close call is repeated with the same four bare flags. A correction to one copy can easily miss the others. Have the opening and closing sequences each written in one place and used by all three nodes, with the composed result, slot keys and failure behaviour unchanged.

The body of invoke opens three nodes, and each opening is written in full. Every copy starts key -1323940314, reads composer.P into a local, takes the map from composer.p(), checks the applier, calls composer.c0(), chooses between composer.o and composer.o0, pushes two values through E0.q_2.Y, conditionally writes the key hash and finishes with O.i_2.q under 2058660585. That is about twenty statements and braces per node for something that is conceptually one step.

Setting the copies side by side, I find only two real inputs that vary: the measure policy and the object returned by W_2.i. The outer node uses columnMeasurePolicy and the modifier m, while the two rows use their own row policies and modifierCompanion. Everything else that looks different is a suffix, as in keyHash2, localMap3 or materializer2. The suffixes exist only because all three sequences share one method scope.

Those suffixes are the practical hazard. If someone writes keyHash where keyHash3 is meant, the code still compiles, because the earlier int is still in scope, and the action row then compares its slot against the outer node's hash. Nothing in the present lines has that mistake, but nothing stops it either. With the sequence in its own method there is one keyHash and one localMap, and no neighbour to confuse them with.

The first copy also carries a second role: it declares nodeFactory, setMeasurePolicy, setLocalMap, compositeKeyHash and isApplier, which the later copies borrow. So the outer node's opening cannot be read or moved on its own, since the rows depend on locals set in the middle of it. Reading l1.j_2.b, l1.j_2.f, l1.j_2.e and l1.j_2.g inside the shared method removes that coupling, at the price of a few repeated static field reads.

I settle on a private static method taking the composer, the measure policy and the M0.a_2 materializer. Static fits because the sequence touches none of the captured fields such as $enabled or $selectedIndex. I also considered a loop over the nodes, but the rows are nested inside the outer node and have different children between opening and closing, so a loop would need callbacks and would obscure the structure.

The other choice is whether to pass the modifier or the result of W_2.i. The outer call hands W_2.i a Q0.o_2, while the row calls hand it modifierCompanion, declared as Q0.l. Taking the materializer lets each call site keep exactly the W_2.i call it has today, so I need no assumption about how those two modifier types relate. The parameter type M0.a_2 is the one the present locals already use.

That choice moves one call slightly. Today W_2.i runs after composer.Z(-1323940314) and composer.p(); as an argument it runs just before them. It receives only the modifier and never the composer, so it probably cannot observe the difference. I still want to confirm that it has no side effects on composition state. Every call that does receive the composer keeps its relative order, and that is the order that matters for the slots.

Slot keys deserve the most care, because the composer matches stored values by the keys it is given. The helper is an ordinary Java method and starts no group of its own beyond the -1323940314 one already present in each copy. The 693286680 key stays in the A2.C_2.e calls for the rows, and the measure policies are still built before the node opens. The composer therefore receives the same keys in the same sequence as before.

Take an update where composer.O is false, composer.P is 42 for the options row and the slot also yields 42. The present lines evaluate A5.k_2.a(composer.P(), keyHash2), find the values equal and skip O.i_2.p. The new lines make the same comparison with keyHash equal to 42 and skip it too. If the slot yields 17 instead, both versions call O.i_2.p with 42, the composer, 42 and l1.j_2.g. When composer.O is true, the short circuit means composer.P() is not called in either form.

The second case is a composer whose a field is not an E0.d_2. Today isApplier is false, E0.q_2.K() is called and throw null raises a NullPointerException while the outer node is opening, unless K throws first. With the shared method the instanceof test fails in the same spot, before composer.c0(), with the same call and the same throw. The second and third checks are never reached on that path in either version.

For a valid composer, the test now runs once per node instead of being stored in a local. The outcome can differ only if composer.a is replaced partway through this body, which is probably impossible but worth a glance at its declaration. Likewise l1.k_2.K0.getClass() runs three times rather than once; its result is discarded, so it acts only as a null check, and repeating it on a non-null value changes nothing.

Closing has the same awkwardness in miniature. O.i_2.r(composer, false, true, false, false) appears three times, and the four positional booleans say nothing to a reader. They must agree across nodes, since all three are opened identically. A one-line counterpart to the opening method keeps the flags in one place and makes the pairing visible: two closes at the end for the action row and the outer node, and one between the rows for the options row.

A few comments have to move along with the code. The one saying isApplier is computed once becomes false and needs rewording where the check now lives, and the note about the key hash guarding the two row nodes belongs beside the single test. The class header can mention how nodes open and close, while its statement about reverse closing order remains correct. The comments explaining sibling and closing order stay where they are, because they describe the call sites.

A test should pin down structure and not the helper itself. Composing the lambda once should give one outer node with two row children, the options row first, and the action row must not end up inside the options row. Recomposing with the same inputs should leave the node structure intact. A composer with the wrong applier should still fail before any node starts. Callers have nothing to adapt to, as the constructor and invoke keep their signatures and the additions are private.

@@ -5,7 +5,8 @@
  * and $onThirdClick. Each option's click action is an OptionSelectAction wrapping $onSelectOption,
  * cached in the composer slot and rebuilt only when needed. All six buttons receive the same
  * interactive flag, which is the negation of $enabled. Nodes close in reverse order: the options
- * row before the action row opens, then the action row, then the outer node.
+ * row before the action row opens, then the action row, then the outer node. All three nodes open
+ * through openNode and close through closeNode.
  */
 package app.camera.ui2;
 
@@ -45,6 +46,40 @@
         this.$onFirstClick = onFirstClick;
         this.$onSecondClick = onSecondClick;
         this.$onThirdClick = onThirdClick;
+    }
+
+    // Opens one layout node with the given measure policy. Everything composed until the matching
+    // closeNode call becomes a child of this node.
+    private static void openNode(E0.p_2 composer, j1.H_2 measurePolicy, M0.a_2 materializer) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        l0_2 localMap = composer.p();
+        l1.k_2.K0.getClass();
+        // The applier is checked before each node. When it is not an E0.d_2, E0.q_2.K() is called
+        // and throw null raises a NullPointerException.
+        if (!(composer.a instanceof E0.d_2)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(l1.j_2.b);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
+        E0.q_2.Y(composer, localMap, l1.j_2.e);
+        // The key hash is rewritten only when composer.O is true or the slot value from
+        // composer.P() differs from keyHash.
+        if (composer.O || !A5.k_2.a(composer.P(), keyHash)) {
+            O.i_2.p(keyHash, composer, keyHash, l1.j_2.g);
+        }
+        O.i_2.q(0, materializer, new D0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the node most recently opened by openNode.
+    private static void closeNode(E0.p_2 composer) {
+        O.i_2.r(composer, false, true, false, false);
     }
 
     @Override
@@ -63,58 +98,10 @@
             Q0.o_2 m = androidx.compose.foundation.layout.a_2.l(fullWidth, 16, rowSpacing);
             composer.Z(-483455358);
             j1.H_2 columnMeasurePolicy = m0.u_2.a(m0.k_2.c, Q0.b_2.m, composer);
-            composer.Z(-1323940314);
-            int keyHash = composer.P;
-            l0_2 localMap = composer.p();
-            l1.k_2.K0.getClass();
-            l1.i_2 nodeFactory = l1.j_2.b;
-            M0.a_2 materializer = W_2.i(m);
-            // isApplier is computed once and checked before each of the three nodes. When it is
-            // false, E0.q_2.K() is called and throw null raises a NullPointerException.
-            boolean isApplier = composer.a instanceof E0.d_2;
-            if (!isApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            l1.h_2 setMeasurePolicy = l1.j_2.f;
-            E0.q_2.Y(composer, columnMeasurePolicy, setMeasurePolicy);
-            l1.h_2 setLocalMap = l1.j_2.e;
-            E0.q_2.Y(composer, localMap, setLocalMap);
-            l1.h_2 compositeKeyHash = l1.j_2.g;
-            // The key hash is rewritten only when composer.O is true or the slot value from
-            // composer.P() differs from keyHash. The same test guards the two row nodes.
-            if (composer.O || !A5.k_2.a(composer.P(), keyHash)) {
-                O.i_2.p(keyHash, composer, keyHash, compositeKeyHash);
-            }
-            O.i_2.q(0, materializer, new D0_2(composer), composer, 2058660585);
+            openNode(composer, columnMeasurePolicy, W_2.i(m));
             Q0.f_2 centerVertically = Q0.b_2.k;
             j1.H_2 rowMeasurePolicy = A2.C_2.e(rowSpacing, composer, 693286680, centerVertically, composer);
-            composer.Z(-1323940314);
-            int keyHash2 = composer.P;
-            l0_2 localMap2 = composer.p();
-            M0.a_2 materializer2 = W_2.i(modifierCompanion);
-            if (!isApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, rowMeasurePolicy, setMeasurePolicy);
-            E0.q_2.Y(composer, localMap2, setLocalMap);
-            if (composer.O || !A5.k_2.a(composer.P(), keyHash2)) {
-                O.i_2.p(keyHash2, composer, keyHash2, compositeKeyHash);
-            }
-            O.i_2.q(0, materializer2, new D0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy, W_2.i(modifierCompanion));
             // rowScope.b(modifierCompanion, 1.0f, true) gives the modifier for every button in
             // both rows, so all six get the same argument.
             e0_2 rowScope = e0_2.a;
@@ -184,30 +171,11 @@
             CameraGridUi.IconLabelButton(thirdLabel, thirdIcon, thirdSelected, interactive, thirdModifier, onThirdOption, composer, 0);
             // Closes the options row, so the action row below becomes a sibling inside the outer
             // node rather than a child of the options row.
-            O.i_2.r(composer, false, true, false, false);
+            closeNode(composer);
 
             // Action buttons row
             j1.H_2 rowMeasurePolicy2 = A2.C_2.e(12, composer, 693286680, centerVertically, composer);
-            composer.Z(-1323940314);
-            int keyHash3 = composer.P;
-            l0_2 localMap3 = composer.p();
-            M0.a_2 materializer3 = W_2.i(modifierCompanion);
-            if (!isApplier) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            E0.q_2.Y(composer, rowMeasurePolicy2, setMeasurePolicy);
-            E0.q_2.Y(composer, localMap3, setLocalMap);
-            if (composer.O || !A5.k_2.a(composer.P(), keyHash3)) {
-                O.i_2.p(keyHash3, composer, keyHash3, compositeKeyHash);
-            }
-            O.i_2.q(0, materializer3, new D0_2(composer), composer, 2058660585);
+            openNode(composer, rowMeasurePolicy2, W_2.i(modifierCompanion));
             Q0.o_2 firstButtonModifier = rowScope.b(modifierCompanion, 1.0f, true);
             M0.a_2 firstButtonContent = DialogComposables.firstButtonLabel;
             // The first two action buttons go through S0_2.q with labels from DialogComposables
@@ -228,8 +196,8 @@
             S0_2.a(this.$onThirdClick, thirdButtonModifier, interactive, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 480);
             // These two closes end the action row and then the outer node, the reverse of their
             // opening order.
-            O.i_2.r(composer, false, true, false, false);
-            O.i_2.r(composer, false, true, false, false);
+            closeNode(composer);
+            closeNode(composer);
         }
         return m5.l.a;
     }
